Restoring saved navigation state is all or nothing only when the Bundle is sound. If it holds more destination ids than string ids, or a saved back stack list contains something that is not a NavBackStackEntryState, the restore throws partway through, after the navigation object has already been partly overwritten. A Bundle like that should be treated like a missing one: the call returns the navigation object without writing any of the Bundle's state to it and without throwing for these two faults. Sound Bundles must restore exactly as they do today, including those with surplus string ids or listed back stacks that have no saved array.

The else branch of invoke takes a Bundle and writes it into navController while it is still reading it. It assigns d and e, clears n, fills m from the two id lists, fills n from the saved back stack lists and finally assigns f. Reading and writing are interleaved, so anything wrong in a later part of the Bundle is only discovered once the earlier parts have been applied.

Two faults can surface this way. The first is in the id loop, which walks backStackDestIds and looks up backStackIds[index] without comparing the two sizes. The second is in the back stack loop, which casts each element with `parcelable as NavBackStackEntryState`, so a null element or any other Parcelable throws. In both cases the exception leaves invoke, and navController is left with a mixture of restored and untouched fields.

Take a Bundle whose destination ids are 10, 20 and 30 and whose string ids are "a" and "b". Today d and e are assigned, n is cleared, and m receives 10 with "a" and 20 with "b". The third pass asks for backStackIds[2] in a list of size 2 and throws IndexOutOfBoundsException. The back stacks are never rebuilt and f is never assigned.

A second example has matching ids and two state names, "s1" and "s2". The array for "s1" holds two proper entries, while the array for "s2" holds a null. Today "s1" is put into n, and then the cast of the null element throws NullPointerException. A foreign Parcelable in the same position would give ClassCastException instead. Either way n ends up holding only part of what was saved.

The branch already has a sensible answer for state it cannot use: with a null Bundle it skips the restore and returns navController. I want the same outcome for a Bundle whose contents do not fit together. Losing the saved position is a much smaller cost than an exception during restore, particularly since the same saved Bundle would probably be handed back on the next attempt and fail in the same way.

So I split the work into a reading phase and a writing phase. The id lists are already read into locals, and I add one comparison of their sizes. The back stack lists are rebuilt into a separate map by a helper, readBackStackStates, which returns null when an array contains something unusable. Only if both checks pass does the branch assign d and e, clear n, fill m and n, and assign f.

With the first example, the size check compares 3 with 2 and fails, so none of the writes happen and navController is returned. With the second, readEntryStates returns null at the null element of "s2", readBackStackStates passes that null on, and the rebuilt "s1" is simply dropped. If the ids are 10 and 20 with "a" and "b" and both arrays are sound, m gets the same two pairs and n gets "s1" and "s2" in the listed order, just as it does now.

I considered wrapping the existing code in a try block. That would stop the exception but not the half-written object, because the writes before the failure would remain. It would also swallow exceptions with other causes, such as a genuine mistake in this branch. Explicit checks name exactly the two conditions I mean to tolerate and let everything else propagate.

I also considered skipping only the damaged piece, for instance dropping "s2" and keeping "s1". That would restore a state that never existed when the Bundle was saved, and m could then hold string ids whose back stacks have gone. How the rest of the program reacts to such a mismatch would have to be checked. Rejecting the whole Bundle avoids the question and is easier to explain.

The checks must not become stricter than the present behaviour. Surplus string ids are ignored today, because the loop is driven by backStackDestIds, so the condition is that the destination ids do not outnumber the string ids, not that the sizes are equal. If either id list is absent, the id loop is skipped today, and the check therefore passes in that case. A state name with no saved array is skipped as well, so the helper continues to the next name instead of rejecting the Bundle.

An absent list of state names also needs care, because it must not look like a damaged one. In that case readBackStackStates returns an empty map, and null is reserved for rejection. The restore then goes ahead, n is cleared and nothing is put into it, which matches the current result. An empty array still produces an empty ef.k_2 stored under its name. I use a LinkedHashMap so that the names are put into n in the order in which they were saved.

The helpers take only the Bundle and its arrays, while the writes stay in the branch. Passing navController into a helper would mean spelling out its type in a signature, whereas here it is simply inferred from the call to l0_2.c. Keeping the writes together also makes it easy to see that they all sit behind one condition. The class loader still has to be set first, because the back stack arrays are now unparcelled in the helper, and the call to setClassLoader stays ahead of it. This does mean that a rejected Bundle has its class loader set, but that touches the Bundle and not navController.

Some things I leave alone on purpose. An exception raised by the platform while unparcelling still reaches the caller, since the two checks concern contents that can be read but do not fit. The contents of the array assigned to e are not inspected, because this branch never casts its elements. m is still filled without being cleared first, and whether that matters for a repeated restore is a separate question. The Bundle keys keep their exact text, so state that is already saved remains readable. The header comment and the comment that opens the else branch have to mention the new case.

Tests should pin both rejections by first giving the navigation object recognisable values in d, e, f, m and n, and then asserting that all of them are unchanged after the call. One case needs more destination ids than string ids, one needs a null element, and one needs a Parcelable of another class. The array with the bad element should come second, so that the test would catch a partially written n. Beside these, a sound Bundle, one with a surplus string id, one with a name that has no array and one without any state names should all restore as they do now.

@@ -3,7 +3,8 @@
  * casts captured and the argument to the types that branch expects, so a mismatched pair throws
  * ClassCastException. Branches 0 to 7 read, render or apply values taken from their captured
  * object. Any other caseIndex restores navigation state saved in a Bundle into the object obtained
- * from the captured Context.
+ * from the captured Context. That state is checked before it is applied: if its id lists or back
+ * stack entries do not fit together, none of it is restored.
  */
 package app.questionnaire
 
@@ -114,54 +115,73 @@
                     (captured as t4.o_2).c().contains(s).not()
                 }
                 else -> {
-                    // Covers every caseIndex outside 0 to 7; a null Bundle returns the object
-                    // without restoring anything.
+                    // Covers every caseIndex outside 0 to 7; a null Bundle, or one whose contents
+                    // do not fit together, returns the object without restoring anything.
                     val data: Bundle? = p1 as Bundle?
                     val navController = kotlin.jvm.internal.l0_2.c(captured as Context)
                     if (data != null) {
                         // The class loader is set before any Parcelable is read, so unparcelling
                         // uses the one obtained from a.
                         data.setClassLoader(navController.a.getClassLoader())
-                        navController.d = data.getBundle("android-support-nav:controller:navigatorState")
-                        navController.e = data.getParcelableArray("android-support-nav:controller:backStack")
-                        val backStack = navController.n
-                        // n is cleared before it is refilled, so entries from an earlier restore
-                        // do not survive.
-                        backStack.clear()
+                        // The parts that can be rejected are read and checked first, so a Bundle
+                        // that is turned down leaves navController as it was.
                         val backStackDestIds: IntArray? = data.getIntArray("android-support-nav:controller:backStackDestIds")
                         val backStackIds =
                             data.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackDestIds != null && backStackIds != null) {
-                            var index: Int = 0
-                            for (id: Int in backStackDestIds) {
-                                val id: Int = id
-                                // Destination ids and string ids are paired by position into m;
-                                // for example, the third destination id maps to the third string.
-                                navController.m.put(id, backStackIds[index])
-                                ++index
-                            }
-                        }
-                        val backStackStates =
-                            data.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (backStackStates != null) {
-                            for (str in backStackStates) {
-                                val parcelableArray: Array<Parcelable?>? =
-                                    data.getParcelableArray("android-support-nav:controller:backStackStates:$str")
-                                if (parcelableArray != null) {
-                                    // Each saved list is rebuilt in its original order with
-                                    // addLast and stored in n under its string key.
-                                    val arrayDeque = ef.k_2<NavBackStackEntryState>(parcelableArray.size)
-                                    for (parcelable: Parcelable? in parcelableArray) {
-                                        val entryState: NavBackStackEntryState = parcelable as NavBackStackEntryState
-                                        arrayDeque.addLast(entryState)
-                                    }
-                                    backStack.put(str, arrayDeque)
+                        // Surplus string ids are ignored, but every destination id needs one.
+                        val idsFit = backStackDestIds == null || backStackIds == null ||
+                            backStackDestIds.size <= backStackIds.size
+                        val savedStates = readBackStackStates(data)
+                        if (idsFit && savedStates != null) {
+                            navController.d = data.getBundle("android-support-nav:controller:navigatorState")
+                            navController.e = data.getParcelableArray("android-support-nav:controller:backStack")
+                            val backStack = navController.n
+                            // n is cleared before it is refilled, so entries from an earlier
+                            // restore do not survive.
+                            backStack.clear()
+                            if (backStackDestIds != null && backStackIds != null) {
+                                for ((index, id) in backStackDestIds.withIndex()) {
+                                    // Destination ids and string ids are paired by position into m;
+                                    // for example, the third destination id maps to the third string.
+                                    navController.m.put(id, backStackIds[index])
                                 }
                             }
+                            for ((str, arrayDeque) in savedStates) {
+                                backStack.put(str, arrayDeque)
+                            }
+                            navController.f = data.getBoolean("android-support-nav:controller:deepLinkHandled")
                         }
-                        navController.f = data.getBoolean("android-support-nav:controller:deepLinkHandled")
                     }
                     navController
                 }
             }
+
+    // Rebuilds the saved back stacks under their string keys, in the order in which they are listed.
+    // A key without a saved array is skipped, and a missing list of keys gives an empty map. Null
+    // means that one of the arrays holds an unusable element.
+    private fun readBackStackStates(data: Bundle): Map<String, ef.k_2<NavBackStackEntryState>>? {
+        val states = LinkedHashMap<String, ef.k_2<NavBackStackEntryState>>()
+        val backStackStates =
+            data.getStringArrayList("android-support-nav:controller:backStackStates") ?: return states
+        for (str in backStackStates) {
+            val parcelableArray =
+                data.getParcelableArray("android-support-nav:controller:backStackStates:$str") ?: continue
+            val arrayDeque = readEntryStates(parcelableArray) ?: return null
+            states.put(str, arrayDeque)
+        }
+        return states
+    }
+
+    // Copies one saved list in its original order with addLast. Returns null if an element is null
+    // or is not a NavBackStackEntryState.
+    private fun readEntryStates(
+        parcelableArray: Array<out Parcelable?>,
+    ): ef.k_2<NavBackStackEntryState>? {
+        val arrayDeque = ef.k_2<NavBackStackEntryState>(parcelableArray.size)
+        for (parcelable: Parcelable? in parcelableArray) {
+            val entryState = parcelable as? NavBackStackEntryState ?: return null
+            arrayDeque.addLast(entryState)
+        }
+        return arrayDeque
+    }
 }
